The scene broadcast only accepts one scene name, so a sender that wants several scenes run, such as "home,movie", must send one broadcast per scene. A single scene request with a comma list should run every scene whose name or subtitle matches one of the entries, as device commands already allow. Names without commas, and scenes whose stored name contains a comma, must still match as they do today.

The excuteScene case reads the "scenename" extra and builds one whereOr over Scenename, Subtitle1, Subtitle2 and Subtitle3, each compared with eq(name). Only an exact match on the whole string counts. The controllDevice case treats a comma in the command as a list and switches to an IN query, so a sender already has a precedent for lists there. For scenes, a list string simply matches nothing. With "home,movie" and two scenes named "home" and "movie", the query finds no rows today. Nothing runs and no update broadcast is sent.

I follow the command case and move to in() on the same four properties when the name contains a comma. The rest of the loop already handles several matches. The first scene goes to the ControllDeviceUtil constructor and later ones go to executeScene, with one "yjy.smarthome.updatedevicestate" broadcast at the end. So the only change needed is in how the list of scenes is built. I hold a QueryBuilder<SceneInfo> and choose between the list form and the existing eq form, then call list() once. The no-comma path keeps the exact query it has now, including its behaviour for a null extra. I do not split the string and send one eq query per entry. That would run more queries, and a scene matching two entries could be collected twice. The IN query returns each row once.

Unlike the command case, I clean up the entries. Each part is trimmed, so "home, movie" works. Empty parts are dropped. Without this, "home,,movie" would put an empty string in the IN list, and that could match every scene whose subtitle is stored as an empty string, which is probably common for scenes without subtitles. Duplicates are skipped. The raw full string is also added as the first entry. This keeps a scene whose stored name itself contains a comma reachable by that exact name, as it is today. It also means the list is never empty, so an input like "," cannot produce an empty IN clause.

Some examples. "home,movie" gives the list [home,movie, home, movie]: both scenes run and one update broadcast follows. " home , movie " gives [ home , movie , home, movie], with the same result. "home" takes the eq path, which is unchanged. Results come back in database order, not in the order of the list, just as they do for the command IN query. Callers should not rely on the order in which scenes run.

The change needs an import of java.util.ArrayList. The file header says scene execution looks up by name or subtitle, so it should mention the comma form. Tests should cover four things: a two-scene list runs both scenes with a single broadcast; a list with blanks and spaces does not match scenes that have empty subtitles; a stored name that contains a comma still runs; and a plain name behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dispatches app broadcasts by action. Boot and media-mounted only log. Scene execution looks up
- * scenes by name or subtitle and runs them. Device control builds a greenDAO query that joins
+ * scenes by name or subtitle (a comma list runs every listed scene) and runs them. Device control
+ * builds a greenDAO query that joins
  * commands to devices, rooms and floors, then executes each matching command. A 485 change
  * forwards its type. A voice-assistant change starts serialportService and handles the spoken
  * text. Speech-ready uploads scene, room, action and general sync data. Scene and device runs end
@@ -27,6 +28,7 @@
 import com.sylanor.serialportapi.utils.Constant;
 import com.sylanor.serialportapi.utils.ControllDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Join;
@@ -68,12 +70,34 @@
                 String name = intent.getStringExtra("scenename");
                 // A scene matches when the requested name equals its name or any of its three
                 // subtitles, so several scenes can run for one name.
-                List<SceneInfo> sceneInfos = Application.daoSession.getSceneInfoDao().queryBuilder().whereOr(
-                        SceneInfoDao.Properties.Scenename.eq(name),
-                        SceneInfoDao.Properties.Subtitle1.eq(name),
-                        SceneInfoDao.Properties.Subtitle2.eq(name),
-                        SceneInfoDao.Properties.Subtitle3.eq(name)
-                ).list();
+                QueryBuilder<SceneInfo> sceneInfoQueryBuilder = Application.daoSession.getSceneInfoDao().queryBuilder();
+                if (name != null && name.contains(",")) {
+                    // A comma list, e.g. "home,movie", matches any listed entry. Entries are
+                    // trimmed, blanks are dropped, and the full string is kept so a stored name
+                    // containing a comma still matches.
+                    List<String> names = new ArrayList<>();
+                    names.add(name);
+                    for (String part : name.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.equals("") && !names.contains(trimmed)) {
+                            names.add(trimmed);
+                        }
+                    }
+                    sceneInfoQueryBuilder.whereOr(
+                            SceneInfoDao.Properties.Scenename.in(names),
+                            SceneInfoDao.Properties.Subtitle1.in(names),
+                            SceneInfoDao.Properties.Subtitle2.in(names),
+                            SceneInfoDao.Properties.Subtitle3.in(names)
+                    );
+                } else {
+                    sceneInfoQueryBuilder.whereOr(
+                            SceneInfoDao.Properties.Scenename.eq(name),
+                            SceneInfoDao.Properties.Subtitle1.eq(name),
+                            SceneInfoDao.Properties.Subtitle2.eq(name),
+                            SceneInfoDao.Properties.Subtitle3.eq(name)
+                    );
+                }
+                List<SceneInfo> sceneInfos = sceneInfoQueryBuilder.list();
 
                 if (sceneInfos != null && sceneInfos.size() > 0) {
                     ControllDeviceUtil service = null;
